The music detail screen's play/pause display is set by hand in five places: the controler tap (both branches), the detail callback, a failed prepare, and track completion. These copies have drifted. When a track finishes, the button is unselected but the label still says it is playing. After a failed load, the label says paused but the status icon stays animated. The pause flag is also set with bare 0/1/2 values next to each copy. The playing and stopped states should each be shown one consistent way everywhere, with the flag set together with the display.

The screen has one visible notion of playback state, spread over three views and one field: the `tvStatus` label, the `ivStatus` icon, the `controler` button's selected state, and the `flag` field. Selected means playing. The flag tells the next tap what to do: 1 reloads the audio and 2 resumes. Every place that changes playback writes some subset of these by hand, with its own copy of the string lookup and the Glide call.

When I compare the copies, they do not agree. The pause branch of the controler listener sets the label to `already_pause`, loads the play icon `asBitmap()` so it shows a still frame, unselects the button, and sets flag 2. The resume branch and the detail callback set the label to `playing` and load the same resource without `asBitmap()`, so it animates. Then they select the button. The failed-prepare branch in `playmusic` sets the label and unselects the button, but never touches the icon. The completion listener in `seekPlayProgress` unselects the button and sets flag 1, but touches neither the label nor the icon.

Here is a normal run where the track plays to the end. Before completion, the label reads `playing`, the icon animates and the button is selected. After completion, the button is unselected and flag is 1, but the label still reads `playing` and the icon still animates. The display contradicts itself. The next tap goes into the else branch, because the button is unselected, and reloads correctly. That part works, but the screen looked wrong until then.

Now take a bad audio URL. The detail callback already showed `playing` with the animated icon and selected the button, then called `playmusic`. In the catch, the label becomes `already_pause` and the button is unselected. The icon keeps animating as if audio were playing.

The root cause is that no single place decides what "playing" and "stopped" look like. I want one method that shows the playing state and one that shows the stopped state. Every caller goes through them, so the copies cannot drift again. I call them `showPlaying()` and `showStopped(int)`. The playing one sets the `playing` label, loads the animated icon exactly as the resume branch does today, and selects the button. The stopped one sets the `already_pause` label, loads the icon `asBitmap()` exactly as the pause branch does today, unselects the button, and stores the flag it is given.

I put the flag inside `showStopped` on purpose. Every path that unselects the button today also sets a flag: pause sets 2, and both completion and failed prepare set 1. Taking the flag as a parameter makes it impossible to show the stopped state without also saying why playback stopped. I considered a single `setPlaying(boolean)` helper, but that would leave the flag as a separate line next to each stopped call. That is the kind of pairing that already drifted for the label and icon.

For the flag values, I add named constants `FLAG_NONE`, `FLAG_ENDED` and `FLAG_PAUSED` with the same values 0, 1 and 2. I use them in the field initialiser, the resume dispatch and the new calls. I keep `flag` as an int rather than switching to an enum. The class header comment describes the flag as 0, 1 and 2, and keeping the numbers means that description stays true and the field keeps its type. An enum would mean more churn for no extra safety on a private field that has one reader.

The pause branch becomes `pausemusic()` followed by `showStopped(FLAG_PAUSED)`. Today the view updates run before `pausemusic()` and the flag is set after it. Now the pause runs first and the views and flag follow. All of this is synchronous on the main thread, and nothing in between reads the flag or the views, so the order change has no visible effect. The resume branch becomes `showPlaying()` followed by the same dispatch, now written as `flag == FLAG_ENDED` and `flag == FLAG_PAUSED`. I rewrite the comment above that dispatch with the constant names, and note that with `FLAG_NONE` the button, label and icon change.

In the detail callback, the label and icon lines near the top and the `setSelected(true)` just before `playmusic` collapse into one `showPlaying()` call. I place it right before `playmusic`, where the existing comment says the screen is marked playing before prepare. That comment now says a failed prepare reverts the button, label and icon. The label and icon used to be set a few statements earlier, before the WebView load and the review count text. Those statements do not read the playback views, so moving the writes later changes nothing the user can see.

In `playmusic`, the catch block becomes `showStopped(FLAG_ENDED)` with its comment adjusted. In the completion listener, the two lines that unselect the button and set flag 1 become `showStopped(FLAG_ENDED)`. The timer and task cancellation, `stopmusic()` and the seek bar rewind stay where they are. I update the comment above the listener to mention that the stopped state is shown. The completion callback runs on the looper of the thread that created the player, which is `initView` on the main thread, so calling Glide and setting view text there is safe. The same holds for the catch block, which runs from the detail callback or the tap handler.

So the visible differences are exactly the two inconsistencies. After a track ends, the label reads `already_pause` and the icon is still. After a failed prepare, the icon is still as well. The tap behaviour is unchanged in every case. Pause still leads to resume with a reapplied seek position, and end or failure still leads to reload, because the flag values and the selected state are what they were. The header comment's account of 0, 1 and 2 remains accurate, and nothing outside this class touches these members. The intent factory that other screens use to open this one is untouched.

Edge cases: a failed prepare that happens inside the resume branch now runs `showPlaying()` and then `showStopped(FLAG_ENDED)`. It ends in the stopped display with a still icon, where today it ended with a paused label over an animated icon. A tap while `flag` is still `FLAG_NONE` and the button is unselected can only happen before a detail with a non-null entity arrives. In that case it still just flips the display to playing, as before. The two Glide loads into `ivStatus` are the same resource with and without `asBitmap()`, just as today, so a later load still replaces an earlier one in that view.

A test should pin down three things. It should drive the completion listener and check that `tvStatus` shows the `already_pause` string, `controler` is unselected and the next tap reloads the audio. It should give a URL that fails to prepare and check the same stopped display with a reload on the next tap. And it should pause and then tap again, checking that the state returns to playing and the seek position is reapplied rather than the source being reloaded.

@@ -103,7 +103,15 @@
     private MusicDetailResult.DataBean entity;
     private MediaPlayer mediaPlayer;
     private WebView webView;
-    private int flag = 0;//语音播放暂停标志位
+    /**
+     * Values of flag: FLAG_NONE until the first pause or end, FLAG_ENDED after completion or a
+     * failed prepare (the next tap reloads the audio), FLAG_PAUSED after a pause (the next tap
+     * resumes).
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_ENDED = 1;
+    private static final int FLAG_PAUSED = 2;
+    private int flag = FLAG_NONE;//语音播放暂停标志位
     private String id;//音乐id
     private SharePopWindow mSharePopWindow;
     private UMShareAPI mShareAPI;
@@ -203,22 +211,17 @@
             // Selected means playing. Pausing keeps the player's position and sets flag 2 so the
             // next tap resumes instead of reloading.
             if (binding.controler.isSelected()) {
-                binding.tvStatus.setText(getResources().getString(R.string.already_pause));
-                Glide.with(this).load((R.mipmap.js_imgs_music_ic_music_play)).asBitmap().into(binding.ivStatus);
-                binding.controler.setSelected(false);
                 pausemusic();//暂停
-                flag = 2;//暂停
+                showStopped(FLAG_PAUSED);//暂停
             } else {
-                binding.tvStatus.setText(getResources().getString(R.string.playing));
-                Glide.with(this).load(R.mipmap.js_imgs_music_ic_music_play).into(binding.ivStatus);
-                binding.controler.setSelected(true);
-                // With flag 1 the player was reset at completion or failed to prepare, so it
-                // reloads the audio URL. With flag 2 it resumes and reapplies the seek bar
-                // progress, so a drag made while paused takes effect. With flag 0 only the button
-                // state and label change.
-                if (flag == 1) {//结束播放
+                showPlaying();
+                // With FLAG_ENDED the player was reset at completion or failed to prepare, so it
+                // reloads the audio URL. With FLAG_PAUSED it resumes and reapplies the seek bar
+                // progress, so a drag made while paused takes effect. With FLAG_NONE only the
+                // button state, label and icon change.
+                if (flag == FLAG_ENDED) {//结束播放
                     playmusic(entity.getAudio());
-                } else if (flag == 2) {//重新播放暂停的
+                } else if (flag == FLAG_PAUSED) {//重新播放暂停的
                     rePlayMusic();
                     seekPlayPositiom(seekBar.getProgress());
                 }
@@ -318,13 +321,12 @@
         if (entity == null) return;
         this.entity = entity;
         binding.setEntity(entity);
-        binding.tvStatus.setText(getResources().getString(R.string.playing));
-        Glide.with(this).load(R.mipmap.js_imgs_music_ic_music_play).into(binding.ivStatus);
         // 根据服务端返回的Content内容加载到WebView上
         webView.loadData(entity.getContent(), "text/html;charset=UTF-8", "");
         binding.tvComment.setText(entity.getReview_count() + getResources().getString(R.string.Reviews));
-        // Marked playing before playmusic, which reverts the button and label if prepare fails.
-        binding.controler.setSelected(true);
+        // Marked playing before playmusic, which reverts the button, label and icon if prepare
+        // fails.
+        showPlaying();
         playmusic(entity.getAudio());
         // Ids are comma separated, so "3,7" requests the related list for "3" and "7". With no ids
         // the menu item is hidden instead.
@@ -397,11 +399,9 @@
             mediaPlayer.prepare();//缓冲
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load leaves the button unselected and sets flag 1, so the next tap calls
+            // A failed load shows the stopped state and sets FLAG_ENDED, so the next tap calls
             // playmusic again.
-            binding.tvStatus.setText(getResources().getString(R.string.already_pause));
-            binding.controler.setSelected(false);
-            flag = 1;//结束播放
+            showStopped(FLAG_ENDED);//结束播放
             return;
         }
         mediaPlayer.start();
@@ -431,15 +431,14 @@
         // The first tick comes after 1000 ms and then one comes every 1000 ms. The task runs on
         // the Timer's own thread, so it hands values to the handler instead of touching views.
         timer.schedule(task, 1000, 1000);
-        // On completion the timer stops, the player is reset, the seek bar rewinds and flag 1
-        // makes the next tap reload the track.
+        // On completion the timer stops, the player is reset, the seek bar rewinds and the
+        // stopped state is shown with FLAG_ENDED, so the next tap reloads the track.
         mediaPlayer.setOnCompletionListener(mp -> {
             timer.cancel();
             task.cancel();
             stopmusic();
             seekBar.setProgress(0);
-            binding.controler.setSelected(false);
-            flag = 1;//结束播放
+            showStopped(FLAG_ENDED);//结束播放
         });
 
     }
@@ -465,6 +464,27 @@
     //重新播放
     public void rePlayMusic() {
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows the controler as playing: selected, the "playing" label and the animated status icon.
+     */
+    private void showPlaying() {
+        binding.tvStatus.setText(getResources().getString(R.string.playing));
+        Glide.with(this).load(R.mipmap.js_imgs_music_ic_music_play).into(binding.ivStatus);
+        binding.controler.setSelected(true);
+    }
+
+    /**
+     * Shows the controler as stopped: unselected, the "already pause" label and the still status
+     * icon. newFlag records why playback stopped, so the next tap knows whether to reload or
+     * resume.
+     */
+    private void showStopped(int newFlag) {
+        binding.tvStatus.setText(getResources().getString(R.string.already_pause));
+        Glide.with(this).load((R.mipmap.js_imgs_music_ic_music_play)).asBitmap().into(binding.ivStatus);
+        binding.controler.setSelected(false);
+        flag = newFlag;
     }
 
     @Override
